The face guide works out its geometry twice. The path builder and the per-frame draw each compute the unit size, the horizontal centre and the guide top from the rectangle and the shortScreen flag. The eight bracket lines also repeat the same two-line pattern once per corner. Any change to how the guide is placed has to be made in two spots, and the bracket corners are easy to get subtly out of step. The outline and the brackets should come from one derivation of that geometry. The four corners should be drawn in a single consistent way, with no visible change on screen.

Today `build` computes `unit`, `centerX` and `baseY` from the rectangle and `shortScreen`, then uses them to trace the outline and the shade paths. It runs only when one of the cached keys changes. `draw` then computes the same three numbers again on every frame from `width`, `height`, `left`, `right` and `shortScreen`. It does this only to place the L-shaped brackets, and the comment there says that only the paths are cached. The two computations are written independently. The expressions match today, but nothing ties them together. If someone later changes how the guide top is offset, or which region size feeds `FaceGuideAlignment`, in one place only, the brackets drift away from the outline they frame.

The inputs to those three values are exactly the cache keys: left, top, right, bottom and shortScreen. So whenever `draw` reaches the bracket code, either `build` has just run with these inputs or a previous `build` ran with identical ones. I plan to keep three fields, `guideUnit`, `guideCenterX` and `guideTop`, and have `build` store its locals into them right after computing `baseY`. `draw` then reads those fields. The local `width` and `height` in `draw` existed only to feed `regionW` and `regionH`, so they go too. The early return for an empty or inverted rectangle comes before any read of the fields, and the NaN start value of `cachedLeft` forces a build on the first real draw. So the fields are never read unset.

I considered the opposite direction: a small helper that both methods call to recompute the geometry. That still evaluates `FaceGuideAlignment.unit` and `top` twice per rebuild and once per frame. It also keeps two call sites that have to agree on which region size they pass. Storing the values next to the paths they were built with makes it structurally impossible for the brackets and the outline to disagree.

The brackets are the second piece of duplication. Eight `drawLine` calls spell out each arm by hand. The bottom corners list the vertical arm first and run it toward the corner, while the top corners list the horizontal arm first. I plan to have a small `drawBracket` helper take the corner point and a signed arm length for each axis, and draw both arms outward from that point. The four calls then differ only in which edge they sit on and in the signs of `corner`.

For unit 400 the box keeps a half-width of 288 px and arms of 72 px. With `guideCenterX` at 540, the top-right arm was drawn from 756 to 828 along `faceTop`. It is now drawn from 828 to 828 + (−72) = 756. That is the same segment in the opposite direction, and in floating point x + (−c) equals x − c exactly. The stroke uses round caps and joins, so direction has no effect on the pixels. The colour is one solid paint per frame, so the order in which the two arms of a bracket land does not matter either. The bottom-left vertical arm goes from faceBottom up to faceBottom − 72 instead of down to faceBottom, again the same segment.

The stored values are bit-for-bit what `draw` used to compute. Both sides form `right - left` and `bottom - top` in float and widen them to double. Both take `(left + right) / 2f` and add `top` to the float-cast result of `FaceGuideAlignment.top`. This rests on `FaceGuideAlignment.unit` and `top` being pure functions of their arguments, which is probably the case, since the bounds check relies on the same values.

Several comments need to change with this. The note that unit and top are recomputed on every draw becomes false and is dropped. The bracket comment now says where the unit, centre and top come from. The `build` javadoc mentions that it also records the derived geometry. The draw overloads, the state codes and every call site keep their signatures and results.

A test with a recording canvas should draw the same rectangle twice, then flip `shortScreen`, then change the rectangle. It should assert that the eight bracket segments (as unordered endpoint pairs) match the ±0.72, 0.04 and 1.30 unit formulas for each current input. That includes the frame after a cache hit, which is the case the shared fields now carry. It should also check that an inverted rectangle draws nothing.

@@ -36,6 +36,13 @@
     private float cachedRight;
     private float cachedBottom;
     private boolean cachedShortScreen;
+    /**
+     * Unit, centre x and guide top for the cached rectangle, stored by build next to the paths so
+     * the outline and the brackets come from one computation.
+     */
+    private float guideUnit;
+    private float guideCenterX;
+    private float guideTop;
 
     void draw(Canvas canvas, float left, float top, float right, float bottom,
             float density, int state) {
@@ -56,8 +63,6 @@
     void draw(Canvas canvas, float left, float top, float right, float bottom,
             float density, int state, boolean darkenOutside, float cueStrength,
             boolean shortScreen) {
-        float width = right - left;
-        float height = bottom - top;
         // An empty or inverted rectangle draws nothing and leaves the cache untouched.
         if (right <= left || bottom <= top) return;
         if (left != cachedLeft || top != cachedTop || right != cachedRight
@@ -97,37 +102,34 @@
                         state == POSITION && cueStrength > 0f ? MobileUi.ORANGE : MobileUi.MINT);
         canvas.drawPath(outline, paint);
 
-        // Unit and top are recomputed on every draw; only the paths are cached.
-        double regionW = width;
-        double regionH = height;
-        float unit = (float) FaceGuideAlignment.unit(regionW, regionH, shortScreen);
-        float centerX = (left + right) / 2f;
-        float guideTop = top + (float) FaceGuideAlignment.top(regionW, regionH, shortScreen);
-        // The bracket box spans ±0.72 unit across and 0.04 to 1.30 unit down from the guide top.
+        // The bracket box spans ±0.72 unit across and 0.04 to 1.30 unit down from the guide top,
+        // using the unit, centre and guide top that build stored alongside the paths.
         // Example: unit 400 gives 288 px to each side and 72 px arms.
-        float faceW = unit * 0.72f;
-        float faceLeft = centerX - faceW;
-        float faceRight = centerX + faceW;
-        float faceTop = guideTop + unit * 0.04f;
-        float faceBottom = guideTop + unit * 1.30f;
-        float corner = unit * 0.18f;
-        // Two lines per corner form each bracket, top-left and top-right first, then the bottom
-        // corners.
-        canvas.drawLine(faceLeft, faceTop, faceLeft + corner, faceTop, paint);
-        canvas.drawLine(faceLeft, faceTop, faceLeft, faceTop + corner, paint);
-        canvas.drawLine(faceRight - corner, faceTop, faceRight, faceTop, paint);
-        canvas.drawLine(faceRight, faceTop, faceRight, faceTop + corner, paint);
-        canvas.drawLine(faceLeft, faceBottom - corner, faceLeft, faceBottom, paint);
-        canvas.drawLine(faceLeft, faceBottom, faceLeft + corner, faceBottom, paint);
-        canvas.drawLine(faceRight, faceBottom - corner, faceRight, faceBottom, paint);
-        canvas.drawLine(faceRight - corner, faceBottom, faceRight, faceBottom, paint);
+        float faceW = guideUnit * 0.72f;
+        float faceLeft = guideCenterX - faceW;
+        float faceRight = guideCenterX + faceW;
+        float faceTop = guideTop + guideUnit * 0.04f;
+        float faceBottom = guideTop + guideUnit * 1.30f;
+        float corner = guideUnit * 0.18f;
+        // Top-left and top-right first, then the bottom corners; the signs point the arms inward.
+        drawBracket(canvas, faceLeft, faceTop, corner, corner);
+        drawBracket(canvas, faceRight, faceTop, -corner, corner);
+        drawBracket(canvas, faceLeft, faceBottom, corner, -corner);
+        drawBracket(canvas, faceRight, faceBottom, -corner, -corner);
         canvas.restoreToCount(save);
     }
 
-    /**
-     * Records the inputs that key the cache, then traces the outline from the lower-left shoulder,
-     * 1.80 unit below baseY, through the neck, the ear and up to the crown at baseY, and back down
-     * along a mirror image to the lower-right shoulder.
+    /** Draws one L-shaped bracket: both arms start at the corner point, dx across and dy down. */
+    private void drawBracket(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
+    }
+
+    /**
+     * Records the inputs that key the cache and the unit, centre and guide top derived from them,
+     * then traces the outline from the lower-left shoulder, 1.80 unit below baseY, through the
+     * neck, the ear and up to the crown at baseY, and back down along a mirror image to the
+     * lower-right shoulder.
      */
     private void build(float left, float top, float right, float bottom,
             boolean shortScreen) {
@@ -141,6 +143,9 @@
         float unit = (float) FaceGuideAlignment.unit(regionW, regionH, shortScreen);
         float centerX = (left + right) / 2f;
         float baseY = top + (float) FaceGuideAlignment.top(regionW, regionH, shortScreen);
+        guideUnit = unit;
+        guideCenterX = centerX;
+        guideTop = baseY;
 
         outline.reset();
         outline.moveTo(centerX - unit * 0.96f, baseY + unit * 1.80f);
